Site URLs come out malformed when the path has no leading slash, because it runs straight into the host name, or when the language is blank or padded, which leaves spaces in the address. Both should yield a well-formed URL, so the browser opens the intended page.

buildUrl trims the path and rejects a null or blank one, but then simply concatenates the base URL, an optional language and the path. Nothing puts a slash before the path, so the result depends on the caller having written one. The language is treated differently again: it always gets a slash in front, is never trimmed, and only null or the exact empty string counts as no language.

Writing B for whatever getHttpBaseUrl returns, probably a scheme and host with no trailing slash, path "faq" with a null language gives B followed directly by "faq", which alters the host name rather than naming a page. Path "/faq" with language " " gives B + "/ /faq", and language " en " gives B + "/ en /faq". With the new lines these become B + "/faq", B + "/faq" and B + "/en/faq". A language already written as "/en" yields "/en" instead of "//en".

I could reject a path that lacks its slash, but the method already tolerates padding around the path, so repairing the input fits better than a new exception. Adding a slash for the path and a separate trim for the language inline would leave two slightly different rules in one expression. One small private helper that trims a part and supplies the slash when it is missing serves both, and returns an empty string for a blank language. The existing check stays ahead of it, so a null or blank path still throws with the same message.

Ordinary input keeps its result: "/download" with null or "en" is built exactly as today, and the main panel's social links, which pass no language, should be unaffected provided their paths already start with a slash, as they probably do. One visible shift is that a path beginning with "?" now gets a slash before it; whether any caller relies on passing a port or bare query this way still has to be checked. Tests should pin "faq", "/faq" and " /faq " to the same URL, the null, empty, blank, plain and padded languages, and the exception for a blank path.

@@ -101,11 +101,12 @@
 
 	public String buildUrl(String path, String lang)
 	{
-		// The path is trimmed first, so " /faq " is used as "/faq". A null or blank path throws.
+		// The path and the language may be padded or lack the leading slash: "faq" and " /faq "
+		// are both used as "/faq", and a blank language as none. A null or blank path throws.
 		if(path == null || "".equals(path = path.trim()))
 			throw new IllegalArgumentException("[WebConstant.getUrl] WebPage cannot be null.");
 		
-		return getHttpBaseUrl() + (!(lang == null || "".equals(lang))? "/" + lang : "") + path;
+		return getHttpBaseUrl() + toPathPart(lang) + toPathPart(path);
 	}
 	
 	public String getShopDomain()
@@ -162,4 +163,17 @@
 		String host = System.getProperty("com.ixdaria.update.host");
 		return host == null || "".equals(host.trim()) ? null : host.trim();
 	}
+
+	/**
+	 * The given part of a URL path, trimmed and with a leading slash, which is added only if it
+	 * is missing. A null or blank part gives an empty string.
+	 */
+	private static String toPathPart(String part)
+	{
+		String trimmed = part == null ? "" : part.trim();
+		if("".equals(trimmed) || trimmed.startsWith("/"))
+			return trimmed;
+		
+		return "/" + trimmed;
+	}
 }
